The roof type chart counts a building part once for every zone it has that is not excluded, so parts split into several zones are over-represented. Each part should count once, so the chart shows the real distribution of roofs. Parts with only excluded zones or no roof type should stay out.

In display, the roof type is read with part.getAttribute(BuildingPartAttribute.ROOF_TYPE), so it belongs to the part, yet the read and the add to roofGraph both sit inside the loop over part.getZones(). Every zone that passes the isExcluded check therefore adds the same name again. The comment beside that code even admits that a part with two zones counts its roof type twice. The chart is titled by roof type, and a reader will take its bars as numbers of roofs, so the zoning of a part should not weigh on it.

Take a part with a gabled roof and three zones, none excluded. The present lines add its roof type three times; the new lines add it once. If the first of those zones is excluded and the other two are not, the count goes from two to one, and it comes from the second zone. A part with a single included zone gives one in both cases.

The simplest move would be to lift the roof block above the zone loop, but then a part whose zones are all excluded would start to appear in the chart, which it does not today. Instead I keep the block where it is and guard it with a local flag, roofTypeCounted, declared afresh for each part and set only once a zone has got past the exclusion check. This also leaves the roof entry at the same point in the sequence of add calls for that first zone. That matters because the graphics side probably ties each value to the part id registered just before it, which still has to be checked.

A part without a roof type still adds nothing; the flag is set anyway, since asking again for the next zone would give the same answer. The wall orientation values are taken from each zone's own surfaces, so they stay per zone. The comment about double counting becomes false and has to go, and the class summary should mention the exception. A test should pin down a part with two included zones, one whose first zone is excluded, one with only excluded zones, and two consecutive parts sharing a roof type, which must give two.

@@ -3,7 +3,8 @@
  * into charts, maps and CSV exports. stream applies processor.executeFor to each part and passes
  * the same building object on. display writes into the charts and maps that initGraphicsUI
  * creates, so that setup has to come first. display then adds each non-excluded zone to the maps
- * and charts. buildingResults and surfaceResults define the per-zone and per-surface CSV columns.
+ * and charts, with the roof type counted once per part. buildingResults and surfaceResults define
+ * the per-zone and per-surface CSV columns.
  */
 package eu.weldanor.workflowsteps;
 
@@ -128,6 +129,8 @@
     @Override
     protected void display(WeldaNorBuilding unitProcessed) {
         for (WeldaNorBuildingPart part : unitProcessed.getWeldaNorBuildingParts()) {
+            // Set by the first non-excluded zone, so that a part adds its roof type only once.
+            boolean roofTypeCounted = false;
             for (Zone zone : part.getZones()) {
                 // Excluded zones are skipped entirely, so they appear in no map, chart or count
                 // below.
@@ -146,14 +149,15 @@
                     add(surfaceAreaHistogram, zone.getSurfaceAreaToVolumeRatio());
                 }
 
-                // Requires roof type
-                RoofType roofType = (RoofType) part.getAttribute(BuildingPartAttribute.ROOF_TYPE);
-                // Parts without a roof type attribute are left out of the roof chart. Because this
-                // loop runs per zone, a part with two zones counts its roof type twice.
-                if (roofType != null) {
-                    String roofTypeName = roofType.toString();
-
-                    add(roofGraph, roofTypeName);
+                // Requires roof type. It belongs to the part, not to the zone, so further zones of
+                // the same part do not count it again.
+                if (!roofTypeCounted) {
+                    RoofType roofType = (RoofType) part.getAttribute(BuildingPartAttribute.ROOF_TYPE);
+                    // Parts without a roof type attribute are left out of the roof chart.
+                    if (roofType != null) {
+                        add(roofGraph, roofType.toString());
+                    }
+                    roofTypeCounted = true;
                 }
                 // Only wall surfaces go into the radar, each as its azimuth paired with its sun
                 // and wind exposed area.
